Running the start class prints every registry the mod fills (blocks, tile entities, renderers, recipes, research, wand triggers, NEI hidden items and the config path) in one long stream, and any arguments after the config folder are silently ignored. When checking one area, say the research tree or the recipes, the rest has to be scrolled or grepped away. It should be possible to name the parts to print after the config folder. Naming none keeps today's full output. A misspelt name should fail straight away with the list of valid names, not quietly print nothing.

Today main takes at most one meaningful argument. It builds configDir from args[0], or from "run/config" when there are no arguments, and calls load. It then runs a fixed sequence of loops over GameRegistry.blocks, TileEntity.classToNameMap, ClientRegistry.renderers, a sorted copy of TKResearchRecipes.recipelist, every ResearchCategoryList's research map and WandTriggerRegistry.triggers. It finishes with two single lines: one for API.hiddenItems and one for the config file path. Nothing in main reads args beyond index 0, so `Start run/config recipes` prints exactly what `Start run/config` prints.

That is the gap. The printout exists to check what the mod registered, and each loop already stands for one clearly separate registry. A maintainer who is looking only at the research tree gets hundreds of unrelated lines around it. I want to turn those existing groupings into named sections that can be picked on the command line.

I am settling on eight names, in the order main already prints: blocks, tiles, renderers, recipes, research, wands, nei, config. I keep them in a public static list, SECTIONS, built with Arrays.asList, which the file already uses. That list is the single place that says what exists. It also gives the error message something to print, and a test can check it. The order in the list matches the print order, but the print order itself does not come from the list or from the arguments. Each block in main is simply guarded by a contains check on the chosen set, so main keeps its order whatever order the names are typed in. I prefer that to looping over the chosen names and dispatching, which would let argument order reshuffle the output and would need a switch or a map of actions. That is more structure than eight guarded blocks deserve.

The names are read by a small static method, sections(String[] args). It starts at index 1, because index 0 is still the config folder, and it lower-cases each name with Locale.ROOT so that "Research" and "research" mean the same. Locale.ROOT keeps a Turkish default locale from turning "TILES" into something that no longer matches. Each name goes into a LinkedHashSet, so a repeat costs nothing. If a name is not in SECTIONS, the method throws an IllegalArgumentException that gives the offending argument as typed and the full SECTIONS list. If no names were given, the set is filled with all of SECTIONS. That keeps `Start` and `Start some/folder` printing exactly what they print today.

I call sections(args) before load(configDir). Loading fires all three FML events, writes the config file and fills every static registry. There is no reason to do that work and then fail on a typo. It also means a bad name leaves no config file behind in the folder. main already declares throws Exception, so the unchecked exception needs no new handling. The file does no usage printing or System.exit anywhere else, and I do not add either.

I considered taking sections as flags or letting the first argument be either a folder or a section name. Both make the folder ambiguous. A config folder could legitimately be called "config", which is also a section name, and deciding by whether the path exists would make the behaviour depend on the disk. Keeping the folder strictly positional at index 0 means nothing existing changes meaning. The cost is that picking sections requires naming the folder, even when it is the default run/config. I accept that and spell it out in the class usage line as Start [config folder [section...]].

Here are examples with the new lines. `Start run/config recipes wands` gives a set of {recipes, wands}. Only the recipe lines, still sorted through the TreeMap, and the wand trigger lines print; the hidden-items and config-file lines do not. Today the same command prints all eight groups. `Start run/config Blocks blocks` gives {blocks} and prints the block lines once. `Start run/config recipe` throws before loading with the message "unknown section recipe, expected one of [blocks, tiles, renderers, recipes, research, wands, nei, config]"; today it prints everything.

The config section is the final println of the absolute path of the mod's .cfg file in configDir. Guarding it like the rest keeps the scheme uniform. It also means someone asking only for research does not get a trailing path line. The nei section likewise guards the single API.hiddenItems line. The NEI config still runs inside load in every case, because load is untouched.

load itself does not change at all. The tests and the test host call Start.load with a temporary or JUnit folder and then read the registries directly. They do not go through main, so nothing they rely on moves. The describe helper is also unchanged. Its output only appears inside the recipes section, and its format stays the same.

Several comments need care. The header comment at the top of the file says main prints one line per entry. That is still true, but now only for the chosen sections, so I extend the sentence to say so. The class Javadoc's usage line gains the section list. The comment in main about the default folder gains a clause about reading the sections before loading. The comments about the TreeMap needing comparable keys, about parents being printed only when present, and about short wand trigger lists throwing all move one indentation level in, unchanged in wording, because they are still accurate.

Edge cases: an empty-string argument after the folder lower-cases to "" and is not in SECTIONS, so it is rejected rather than ignored. That is what I want, since it is almost always a quoting mistake. Naming all eight sections gives the same output as naming none. Sections that print nothing because a registry is empty behave exactly as today: the loop simply runs zero times.

A test should call Start.sections directly. With an array holding only a folder, it should get all of SECTIONS in order. With {"dir", "Research", "research"}, it should get exactly {"research"}. With {"dir", "recipe"}, it should expect an IllegalArgumentException whose message contains the unknown name. It should also check that SECTIONS holds the eight names in print order. The method is package-private and static, so a test in the same package could reach it. The existing tests live in the mod's own package rather than the example package, though, so they would probably need to go through the public SECTIONS and main. Alternatively, the method's visibility is something to revisit if such a test is wanted.

Three new imports are needed: LinkedHashSet, Locale and Set. Each goes in the java.util group in alphabetical order, next to Arrays, List, Map and TreeMap. Nothing else outside main, the new method, the constant and the comments has to change.

@@ -3,7 +3,8 @@
  * instance and gives it the client proxy named by its @SidedProxy annotation. It then adds
  * Thaumcraft and NotEnoughItems to the loaded-mod list, fires preInit, init and postInit in that
  * order with the given config folder, and runs the NEI config. main calls load, then walks the
- * static registries the mod filled and prints one line per entry. The tests call load directly and
+ * static registries the mod filled and prints one line per entry, for every section named after
+ * the config folder or for all of them when none is named. The tests call load directly and
  * check the same registries.
  */
 package com.telmevex.thaumaturgicalknowledge.example;
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.block.Block;
@@ -42,9 +46,14 @@
 
 /**
  * The start: does Forge's part in loading the mod on a client, then prints what the mod registered.
- * Usage: Start [config folder], the folder being run/config when none is given.
+ * Usage: Start [config folder [section...]], the folder being run/config when none is given. The
+ * sections are those in SECTIONS; naming some prints only those, naming none prints them all.
  */
 public class Start {
+
+    /** The printable sections, in the order main prints them. */
+    public static final List<String> SECTIONS = Arrays.asList(
+            "blocks", "tiles", "renderers", "recipes", "research", "wands", "nei", "config");
 
     /** Makes the mod, fills its proxy, and fires its three load events as Forge does, then NEI's call. */
     public static Knowledge load(File configDir) throws Exception {
@@ -67,38 +76,76 @@
         return mod;
     }
 
+    /**
+     * Reads the section names that follow the config folder. Names are matched without regard to
+     * case and kept once each; an unknown name is refused with the list of known ones. When no
+     * name is given, every section is chosen.
+     */
+    static Set<String> sections(String[] args) {
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + args[i] + ", expected one of " + SECTIONS);
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(SECTIONS);
+        }
+        return chosen;
+    }
+
     public static void main(String[] args) throws Exception {
-        // With no argument, the folder is run/config relative to the working directory.
+        // With no argument, the folder is run/config relative to the working directory. Any further
+        // arguments name sections; they are read before loading so that a misspelt one fails fast.
         File configDir = new File(args.length > 0 ? args[0] : "run/config");
+        Set<String> sections = sections(args);
         load(configDir);
-        for (Map.Entry<String, Block> e : GameRegistry.blocks.entrySet()) {
-            System.out.println("block " + e.getKey() + ": " + e.getValue().getUnlocalizedName());
-        }
-        for (Map.Entry<Class<? extends TileEntity>, String> e : TileEntity.classToNameMap.entrySet()) {
-            System.out.println("tile entity " + e.getValue() + ": " + e.getKey().getSimpleName());
-        }
-        for (Map.Entry<Class<? extends TileEntity>, ?> e : ClientRegistry.renderers.entrySet()) {
-            System.out.println("renderer for " + e.getKey().getSimpleName() + ": " + e.getValue().getClass().getSimpleName());
-        }
-        // Copies the recipe map into a TreeMap so recipes print sorted by key; this needs keys
-        // that compare with each other, like the String keys the tests read.
-        for (Map.Entry<?, ?> e : new TreeMap<Object, Object>(TKResearchRecipes.recipelist).entrySet()) {
-            System.out.println("recipe " + e.getKey() + ": " + describe(e.getValue()));
-        }
-        for (Map.Entry<String, ResearchCategoryList> category : ResearchCategories.researchCategories.entrySet()) {
-            for (ResearchItem item : category.getValue().research.values()) {
-                // Parents are printed only when the item has at least one.
-                System.out.println("research " + category.getKey() + "/" + item.key + ": " + item.getName()
-                        + (item.parents.length > 0 ? " after " + Arrays.toString(item.parents) : ""));
+        if (sections.contains("blocks")) {
+            for (Map.Entry<String, Block> e : GameRegistry.blocks.entrySet()) {
+                System.out.println("block " + e.getKey() + ": " + e.getValue().getUnlocalizedName());
             }
         }
-        for (Map.Entry<List<Object>, List<Object>> e : WandTriggerRegistry.triggers.entrySet()) {
-            // Prints the first two elements of each trigger key and the second element of its
-            // value; a list with fewer elements would throw.
-            System.out.println("wand trigger " + e.getKey().get(0) + ":" + e.getKey().get(1) + " -> event " + e.getValue().get(1));
+        if (sections.contains("tiles")) {
+            for (Map.Entry<Class<? extends TileEntity>, String> e : TileEntity.classToNameMap.entrySet()) {
+                System.out.println("tile entity " + e.getValue() + ": " + e.getKey().getSimpleName());
+            }
         }
-        System.out.println("hidden in NEI: " + API.hiddenItems);
-        System.out.println("config file: " + new File(configDir, Knowledge.MODID + ".cfg").getAbsolutePath());
+        if (sections.contains("renderers")) {
+            for (Map.Entry<Class<? extends TileEntity>, ?> e : ClientRegistry.renderers.entrySet()) {
+                System.out.println("renderer for " + e.getKey().getSimpleName() + ": " + e.getValue().getClass().getSimpleName());
+            }
+        }
+        if (sections.contains("recipes")) {
+            // Copies the recipe map into a TreeMap so recipes print sorted by key; this needs keys
+            // that compare with each other, like the String keys the tests read.
+            for (Map.Entry<?, ?> e : new TreeMap<Object, Object>(TKResearchRecipes.recipelist).entrySet()) {
+                System.out.println("recipe " + e.getKey() + ": " + describe(e.getValue()));
+            }
+        }
+        if (sections.contains("research")) {
+            for (Map.Entry<String, ResearchCategoryList> category : ResearchCategories.researchCategories.entrySet()) {
+                for (ResearchItem item : category.getValue().research.values()) {
+                    // Parents are printed only when the item has at least one.
+                    System.out.println("research " + category.getKey() + "/" + item.key + ": " + item.getName()
+                            + (item.parents.length > 0 ? " after " + Arrays.toString(item.parents) : ""));
+                }
+            }
+        }
+        if (sections.contains("wands")) {
+            for (Map.Entry<List<Object>, List<Object>> e : WandTriggerRegistry.triggers.entrySet()) {
+                // Prints the first two elements of each trigger key and the second element of its
+                // value; a list with fewer elements would throw.
+                System.out.println("wand trigger " + e.getKey().get(0) + ":" + e.getKey().get(1) + " -> event " + e.getValue().get(1));
+            }
+        }
+        if (sections.contains("nei")) {
+            System.out.println("hidden in NEI: " + API.hiddenItems);
+        }
+        if (sections.contains("config")) {
+            System.out.println("config file: " + new File(configDir, Knowledge.MODID + ".cfg").getAbsolutePath());
+        }
     }
 
     /**
